The body of `setText` is harder to follow than its job warrants. The fallback layout is built in a nested block whose local `width` shadows the view's own `width`. The result is assembled in a `let` lambda that ends by naming its own parameter. The text from the last permitted line onward is also sliced twice in two different ways. Make the method read as a plain sequence of steps, with the fallback layout kept apart from the shortening logic. Displayed text, returned value and signature must stay exactly as they are, so that later fixes are safer to make.

The method has one short story to tell: get a layout, find where the last permitted line starts, shorten everything from there, add the kept tail if something was cut, then display and return the result. The present lines obscure that story. Between getting the layout and calling `getLineStart` there are about twenty lines of `StaticLayout` construction, wrapped in `layout ?: run { ... }` with a version check inside. Someone who wants to know how the tail is handled has to read past all of that first.

The `run` block also has a naming trap. Its first statement is `val width = width - compoundPaddingLeft - compoundPaddingRight`, where the left-hand `width` is a new local and the right-hand one is the view's property. It compiles and computes the right number, but every later `width` in the block means the padded-down value, not the view's width. I want a distinct name, `layoutWidth`, so that the subtraction can be read without working out scoping rules.

The end of the method is awkward in a different way. `SpannableStringBuilder().let { span -> ... span }` uses `let` only to introduce a name, performs side effects on it, calls `setText(span)` and then repeats `span` as the lambda's value so that `return` has something to return. No null check or transformation justifies `let` here. A local variable followed by an ordinary `return` says the same thing directly, with one level of nesting fewer.

The third awkward point is the remainder. The ellipsize call takes `text.subSequence(lineStart, text.length)`, and the later comparison takes `text.substring(lineStart)`. For a `String` both give the same characters, and the comparison only makes sense because they do. The comment already calls this value the remainder, so I introduce `remainder` once, right after `lineStart`, and use it in both places. I also convert the ellipsized result with `toString()` where it is produced, because the present code converts it separately for the append and for the comparison.

For the fallback layout I prefer a private function to the alternatives. Swapping `run` for another scope function would leave the long block in the middle of the method. Dropping the version check is not an option, since the constructor branch serves devices below API level M and nothing here says that those are no longer supported. A compatibility builder from another library would be shorter, but I would have to confirm that the dependency is available, and that is too much for a readability change. So `buildStaticLayout` keeps both branches and returns early for the older platform.

The two branches pass their spacing values in opposite orders, so I have to be careful there. The constructor takes the multiplier first, hence `1f, 0f`, while `setLineSpacing` takes the extra spacing first, hence `0f, 1f`. Both mean no extra spacing and a multiplier of one, and both must be carried over as they stand. Include-pad stays false in both branches, and the alignment stays `ALIGN_NORMAL`, now held in one local that both branches share. The elvis operator still evaluates its right side only when `layout` is null, so the fallback is built in the same cases as today.

The example in the existing comment is a good check. With `showLastNChars` at 4, take a remainder of "report_final.pdf" that is cut to "report_fi…". The present lines append "report_fi…", find that it differs from `text.substring(lineStart)`, and append ".pdf", which gives "report_fi….pdf". The new lines append the same trimmed string, compare it with `remainder`, find the same difference and append the same tail. If the remainder is "notes.txt" and it fits, the trimmed string equals the remainder in both versions, so no tail follows and the text ends in "notes.txt".

One guard disappears: the `TextUtils.isEmpty(trimmedText)` check around the append. Appending an empty string to a `SpannableStringBuilder` leaves its content unchanged, so the check protects nothing. If ellipsizing a non-empty remainder returns an empty string, the present code skips the append and then adds the tail, because the empty string differs from the remainder. The new code appends nothing and then adds the tail, with the same result. With an empty tail, `lastNPart.isNotEmpty()` still prevents the second append.

For callers nothing should move. The signature and the default of `showLastNChars` are untouched, and the method still returns the same `SpannableStringBuilder` instance that it hands to the view. I keep that type rather than switching to a plain `String` builder, because a caller could depend on the returned object being spannable, even though the declared type is only `CharSequence`. The generated binding `CardItemAttachmentTextBinding` holds this view as `attachmentText`, and it depends only on the class itself, which keeps its name.

A test should pin down the outcome, not the structure. The useful cases are a remainder that fits, one that is cut with a tail of 4 characters, and one that is cut with `showLastNChars` at 0, each checking that the returned text matches what the view displays. It is also worth covering a view that has no layout yet, on one API level below M and one at or above it, because that is the only way to run both branches of the new private function. The lines before `lineStart` should come through unchanged in every case.

@@ -40,56 +40,45 @@
 
         // Before the view has been laid out, layout is null. In that case a StaticLayout is built
         // from the view's width minus its compound padding.
-        val textLayout = layout ?: run {
-            val width = width - compoundPaddingLeft - compoundPaddingRight
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                    .setLineSpacing(0f, 1f)
-                    .setIncludePad(false)
-                    .build()
-            } else {
-                StaticLayout(
-                    text,
-                    0,
-                    text.length,
-                    paint,
-                    width,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    1f,
-                    0f,
-                    false
-                )
-            }
-        }
+        val textLayout = layout ?: buildStaticLayout(text)
 
         // This is the offset where the last permitted line begins. Everything before it is copied
         // as is.
         val lineStart = textLayout.getLineStart(maxLines - 1)
+        val remainder = text.substring(lineStart)
         val lastNPart = text.takeLast(showLastNChars)
         val lastNPartMaxWidth = paint.measureText(lastNPart)
         val trimmedText = TextUtils.ellipsize(
-            text.subSequence(lineStart, text.length),
+            remainder,
             paint,
             rowWidth - lastNPartMaxWidth,
             TextUtils.TruncateAt.END
-        )
+        ).toString()
 
-        return SpannableStringBuilder()
-            .let { span ->
-                span.append(text, 0, lineStart)
-                if (!TextUtils.isEmpty(trimmedText)) {
-                    span.append(trimmedText.toString())
-                }
-                // The tail is added only when ellipsizing changed the remainder. For example, with
-                // showLastNChars 4, a remainder "report_final.pdf" cut to "report_fi…" gives
-                // "report_fi….pdf".
-                if (lastNPart.isNotEmpty() && trimmedText.toString() != text.substring(lineStart)) {
-                    span.append(lastNPart)
-                }
+        val shortenedText = SpannableStringBuilder()
+            .append(text, 0, lineStart)
+            .append(trimmedText)
+        // The tail is added only when ellipsizing changed the remainder. For example, with
+        // showLastNChars 4, a remainder "report_final.pdf" cut to "report_fi…" gives
+        // "report_fi….pdf".
+        if (lastNPart.isNotEmpty() && trimmedText != remainder) {
+            shortenedText.append(lastNPart)
+        }
 
-                setText(span)
-                span
-            }
+        setText(shortenedText)
+        return shortenedText
+    }
+
+    private fun buildStaticLayout(text: String): Layout {
+        val layoutWidth = width - compoundPaddingLeft - compoundPaddingRight
+        val alignment = Layout.Alignment.ALIGN_NORMAL
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return StaticLayout(text, 0, text.length, paint, layoutWidth, alignment, 1f, 0f, false)
+        }
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, layoutWidth)
+            .setAlignment(alignment)
+            .setLineSpacing(0f, 1f)
+            .setIncludePad(false)
+            .build()
     }
 }
